Closing the demo purchase prompt is meant to note when it was first dismissed and start one daily reminder. Today every close, by the close button or by back, overwrites the stored dismissal time and restarts the repeating alarm from that moment, with its first run due at once. A user who opens the prompt from the reminder and closes it again gets the reminder again straight away, and the recorded time drifts with each visit. The reminder should be set up once and then left alone, keeping the first dismissal time, until it is no longer registered.

The activity routes both the close button and the system back action through onBackPressed, which calls notifyAndSchedule before the activity goes away. That method reads the "demo_notified" boolean preference and, when it is false, takes the current time, stores it under "demo_notified_at", builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with AlarmManager.RTC, that same time as the first trigger, and INTERVAL_DAY as the period.

The method's own comment says it records when the prompt was first dismissed, but nothing in it ever makes a later call behave differently. The only guard is "demo_notified", and this method never writes it. So on every dismissal the timestamp is replaced and the alarm is replaced too; the comment about request code 0 even points out that setRepeating swaps the earlier alarm for a new one. Because the first trigger equals the current time, each replacement is due immediately.

That matters because of how the reminder comes back. AlarmReceiver builds a PendingIntent that opens this same activity, so the reminder probably shows a notification leading here. A user who taps it sees the prompt, closes it, and that close restarts the alarm at "now", which fires again at once. The daily rhythm never settles, and "demo_notified_at" ends up holding the last dismissal rather than the first.

An example makes it concrete. Say the first close happens at time 1000 (milliseconds, for readability). Today "demo_notified_at" becomes "1000" and the alarm is due at 1000, then every INTERVAL_DAY after. A day later the reminder opens the prompt and the user closes it at 86401000: the preference is overwritten to "86401000" and the alarm is reset to trigger at 86401000, immediately. With the change, the first close behaves exactly as before, storing "1000" and scheduling from 1000, while the second close finds the alarm already registered, stores nothing and leaves the schedule untouched.

The obvious fix the code suggests is to set "demo_notified" to true after scheduling. I am not doing that. This file only ever reads that flag and only writes string preferences, so I would be relying on a setter of the preference helper whose name I would have to assume. More importantly, a stored flag outlives the alarm: after a restart the system drops the alarm, and the flag would then stop the reminder from ever being set up again. What actually needs asking is whether the alarm is still registered, and the platform answers that directly: PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and an equal intent, or null if there is none. A repeating alarm keeps its PendingIntent alive, so a non-null result means the reminder is scheduled.

To keep the lookup and the scheduling from drifting apart, I build both PendingIntents in one small private method that takes the flags, with request code 0 and the explicit AlarmReceiver intent in a single place. A second small method wraps the FLAG_NO_CREATE lookup as a boolean. notifyAndSchedule then schedules only when "demo_notified" is still false and no reminder is registered. The existing "demo_notified" check stays as it is, since other code may set it to stop the reminder.

Edge cases: after a reboot or a force stop the PendingIntent is gone, the lookup returns null, and the next dismissal records a fresh time and schedules again, which is the only sensible recovery from inside this activity. The immediate first trigger for a brand-new schedule stays as it is; only repeat dismissals change. AlarmReceiver's own PendingIntent is an activity PendingIntent, so it never matches the broadcast lookup even though it also uses request code 0. If something cancels the alarm through AlarmManager without cancelling the PendingIntent, the lookup would still report it as scheduled; nothing in the program seems to do that today, but it has to be checked before anyone adds such a cancel.

Comments need to follow. The file header says the method stores the time and sets the alarm whenever "demo_notified" is false, which becomes untrue, and the comment claiming setRepeating replaces any earlier alarm on every call no longer describes the flow. I update both, and note in the method comment that later dismissals leave the stored time and the alarm alone. No caller sees a different signature: the activity is still started the same way and the preference keys keep their names and format.

A test should close the prompt twice and check that "demo_notified_at" keeps the first value and that exactly one repeating alarm for AlarmReceiver exists with its original trigger time; a Robolectric shadow of AlarmManager can show the scheduled alarms. A second case should clear the alarm and its PendingIntent, close the prompt again, and confirm that a new time is stored and a fresh alarm is registered.

@@ -2,8 +2,8 @@
  * Shows a demo purchase prompt over a background image, with a close button and a WhatsApp contact
  * link. The close button calls onBackPressed, so closing and the system back action both run
  * notifyAndSchedule before the activity is dismissed. When the "demo_notified" preference is
- * false, that method stores the current time and sets a daily repeating alarm that broadcasts to
- * AlarmReceiver.
+ * false and no reminder alarm is registered yet, that method stores the current time and sets a
+ * daily repeating alarm that broadcasts to AlarmReceiver. Later dismissals keep both as they are.
  */
 package com.project.verbosetech.bustracker.activity;
 
@@ -59,17 +59,29 @@
     }
 
     // Records when the demo prompt was first dismissed and schedules a daily reminder alarm.
+    // While that alarm is still registered, later dismissals leave the stored time and the
+    // schedule untouched, so reopening the prompt from the reminder does not restart it.
     private void notifyAndSchedule() {
         SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(this);
-        if (!sharedPreferenceUtil.getBooleanPreference("demo_notified", false)) {
+        if (!sharedPreferenceUtil.getBooleanPreference("demo_notified", false) && !isReminderScheduled()) {
             // One timestamp is both stored and used as the first trigger, so the first alarm is
             // due right away and then repeats daily; RTC alarms do not wake a sleeping device.
             long now = System.currentTimeMillis();
             sharedPreferenceUtil.setStringPreference("demo_notified_at", String.valueOf(now));
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call,
-            // so setRepeating replaces any earlier alarm rather than adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC, now, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
+
+    // A repeating alarm keeps its PendingIntent alive, so a FLAG_NO_CREATE lookup finds it while
+    // the reminder is registered and returns null again once it is gone, e.g. after a restart.
+    private boolean isReminderScheduled() {
+        return reminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Request code 0 and the explicit AlarmReceiver intent identify the reminder; scheduling and
+    // lookup both go through here so they always refer to the same PendingIntent.
+    private PendingIntent reminderIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), flags);
+    }
 }
